Tapping the WeChat login button on the test screen while a login is already in progress starts another one. Each attempt that succeeds sends its own backend request on its own thread, so a ban reply can open more than one ban dialog. The button should accept no further taps until the current attempt has ended, whether it succeeded, failed or got an error reply.

Today the `_ButtonWeChatLogin` branch of `onClick` calls `WXEntryActivity.login` straight away, every time it is tapped. Nothing records that an attempt is already running. A second tap, made before the first has come back, starts a second login. If both reach `onSuccess`, two threads each call `Api.getInstance().wechat`. When the server answers with code -1, each thread posts its own `BannedDialog.show` to `AppActivity`. On a debug screen that mostly adds noise, but it also makes the backend traffic hard to reason about when someone tests the login flow.

I want the button disabled from the moment a login starts until that attempt is over. A disabled view delivers no clicks, so the existing `onClick` dispatch needs no new branching, and the user sees the state directly. The alternative would be a boolean field checked at the top of the branch, but that still lets taps through silently and needs the same reset points anyway. The button reference already lives in a field, so disabling it costs one line before `login`.

The harder part is finding every place where an attempt ends. There are three: `onFailure`, the failure-toast path when `resource.getException()` is not null, and the end of the parse path, including its catch block. The two response paths both finish after the if/else inside the worker thread's `run`. Re-enabling there, after the else block, covers both with one call. The catch block swallows parse errors, so that path also reaches it. Because this happens on the worker thread, I need a small private helper that posts `setEnabled(true)` through `runOnUiThread`. `onFailure` calls the same helper, so both endings share one way back to the UI thread, whichever thread the SDK reports on. The comment above `onFailure` says failures are ignored, which is no longer quite true. I'll reword it: no message is shown, but the button is freed.

Edge cases. An unchecked exception thrown before the if/else, for example from `Api.getInstance().wechat` itself, would skip the re-enable and leave the button dead until the screen is recreated. The same happens if the WeChat SDK never calls either listener method, say when the user backs out of the WeChat app. That depends on how `WXEntryActivity` probably reports cancellation, which still has to be checked. I accept this for a test screen rather than re-enabling in `onResume`, because resuming from WeChat would probably fire before the callback and defeat the purpose. The tests only open this activity and exercise it, so a test should tap the button and assert it is disabled. It should then drive `onFailure` and assert the button is enabled again after the main looper runs.

As an example, two quick taps today produce two `login` calls. With a ban reply, they produce two `BannedDialog` instances over `AppActivity`. With the change, the first tap disables the button and the second tap does nothing. After the server's reply, whether code -1 or anything else, the button becomes tappable again. After a failed login, `onFailure` re-enables the button, and the next tap starts a fresh attempt.

@@ -114,6 +114,9 @@
                 AppLogUtils.log(TAG, "interstitialFullAd NULL");
             }
         } else if (id == R.id._ButtonWeChatLogin) {
+            // The button stays disabled until this attempt ends, so a second tap cannot start a
+            // parallel login and a second backend request.
+            _ButtonWeChatLogin.setEnabled(false);
             // The authorization code passed to onSuccess is forwarded to the backend rather than
             // used on the device.
             WXEntryActivity.login(this, new LoginListener() {
@@ -183,17 +186,32 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Whatever the reply was, this attempt is over.
+                            restoreWeChatLoginButton();
                         }
                     }).start();
                 }
 
-                // Login failures are ignored, so nothing tells the user that login failed.
+                // Login failures show no message; they only free the button for another attempt.
                 @Override
                 public void onFailure(MyAppException e) {
-
+                    restoreWeChatLoginButton();
                 }
             });
         }
 
     }
+
+    /**
+     * Re-enables the WeChat login button once the current login attempt has finished, from
+     * whichever thread reports the end of it.
+     */
+    private void restoreWeChatLoginButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _ButtonWeChatLogin.setEnabled(true);
+            }
+        });
+    }
 }
